The side warnings in the HUD snap. As soon as the zombie behind a warning is gone, its mark drops to nothing in a single update, and a new threat pops in at full strength just as abruptly. When the panel has no measurable segment length, the opposite happens: the marks stay lit at their last reading although nothing is being measured.

Marks should come up quickly but smoothly, die away more slowly, and fade out when there is no view to measure. The speed should not depend on frame rate. Resting positions and brightness for a steady threat stay as they are.

The indicator works in passes. updateWarning clears both entries of angles, updateProgress raises one side's level per zombie and keeps the maximum, and updateRotation writes the result straight into the two groups as rotation and alpha. Nothing survives from one pass to the next, so the marks always show exactly the last pass. That is accurate but harsh: the strongest zombie on a side can disappear between two passes, and the whole contribution goes with it.

Take a side 0 level of 0.5. The present lines give group 0 a rotation of 60 degrees and an alpha of easeCurve(0.5), which is about 0.83. If that zombie is gone in the next pass and nothing else is on that side, the level is 0, so rotation and alpha both become 0 at once. The same jump happens in reverse when a zombie appears far to one side. The curve makes it worse, because it is steep near zero and even small levels are clearly lit.

The second weakness is in updateWarning. When averageSegmentLength is below 1.0E-4f, it returns false and leaves angles alone. Nothing lowers the marks in that case, so a group at -60 degrees and 0.83 alpha simply stays there. If updateRotation were called anyway, it would write the same stale levels again. A warning that can no longer be measured should go away, and once there is a fade, it can do so gently instead of blinking off.

So I need to separate what was measured from what is displayed. I keep angles as the levels being collected in the current pass, add goals for the last finished pass, and add shown for what the marks currently display. updateRotation becomes the moment a pass is complete: it copies angles into goals. The drawing values then come from shown, which moves towards goals over time.

The intermediate goals array may look redundant, since shown could chase angles directly. But angles is incomplete between the clearing and the last updateProgress call. If the scene happens to act in that gap, the marks would take a step towards zero for no reason. I know that AimGroup wraps these calls and returns the result of updateWarning to its own caller, so the pass is probably driven from outside, and I would rather not depend on where the acting falls relative to it.

For time I use act(float delta), which is the scene2d way of giving an actor its frame time. A fixed step inside updateRotation would be simpler, but the fade would then run faster on a faster display, and it would not run at all if the caller skips updateRotation after a false return. Reading the delta from the graphics object would fix only the first of these, and it would ignore any scaled or withheld delta the stage is given. With act, the marks keep fading even when no pass completes.

This does rest on the indicator being acted on by its parent. A scene2d Group passes act to its children, and the indicator has to sit in the scene tree to be drawn, so this probably holds already. It still has to be checked that AimGroup does not override act without calling super, because then the marks would never light. I call super.act(delta) first in the new override, so that the child groups and any actions keep working as they do now.

The rates are asymmetric on purpose. A warning is useful only if it arrives early, so it rises at 6 level units per second, and a full level takes a sixth of a second. It falls at 1.5 per second, so a full level takes two thirds of a second to vanish. An exponential approach would also look smooth, but it never quite arrives and would need a cutoff. A linear step limited by Math.min and Math.max lands exactly on the goal.

With the new lines, the level of 0.5 that loses its zombie is at 0.35 after 0.1 seconds, which gives 42 degrees and an alpha of about 0.71, and it reaches zero after a third of a second. Going up from zero to a goal of 0.5 with frames of 0.05 seconds, the first frame shows about 0.3, so roughly 36 degrees and 0.66 alpha. The second frame would reach 0.6 and is held at 0.5. From there a steady goal gives the same 60 degrees and 0.83 as today.

Rotation and alpha both keep following one level. I considered freezing the rotation and fading only the alpha, but the two are tied together today, and a mark already swings towards zero as it dims when the threat moves closer to the view. Fading along the same path keeps that connection, and the 120 degree factor and easeCurve stay untouched.

In updateWarning I clear angles before looking at the length, and in the short case also set both goals to zero and return false. The return value is decided by the same comparison, and threshold is still read only when the length is usable. A single short reading costs little: one frame of a sixtieth of a second lowers a level by 0.025, and the next good pass brings it back quickly. The visible consequences for a caller are that updateRotation no longer moves the groups by itself, and that a display can trail a pass by a frame.

A test should check that a finished pass changes nothing until act is called, that repeated small deltas reach the goal without passing it, and that one very long delta lands exactly on it. It should cover the slower fall after an empty pass, with the two sides moving independently. It should also light a mark, make the segment length zero, confirm that false comes back, and see the mark reach zero alpha through act alone.

@@ -1,8 +1,9 @@
 /*
  * Fades and swings two warning groups, one per side, by how far ZombieBase targets lie from the
  * view. updateWarning takes a scale and reference point from the camera and clears both levels,
- * updateProgress raises one side's level per zombie, keeping the maximum, and updateRotation turns
- * the levels into rotation and alpha.
+ * updateProgress raises one side's level per zombie, keeping the maximum, and updateRotation hands
+ * the finished levels over as goals. act moves the shown levels towards the goals, quick to rise
+ * and slow to fall, and turns them into rotation and alpha.
  */
 package com.f.a.hud;
 
@@ -11,13 +12,21 @@
 import com.f.a.actors.SpriteActor;
 
 public final class WarningIndicator extends Group {
+    // Level change per second: a full level lights up in 1/6 s and fades away in 2/3 s.
+    private static final float RISE_PER_SECOND = 6.0f;
+    private static final float FALL_PER_SECOND = 1.5f;
+
     private float speed;
     private float threshold;
     private int side;
     private float maxGlow;
     private float progress;
     private float intensity;
+    // angles collects the levels of the running pass, goals keeps those of the last finished pass
+    // and shown is what the two groups display right now.
     private float[] angles = new float[2];
+    private float[] goals = new float[2];
+    private float[] shown = new float[2];
     private AimGroup game;
     private Group[] warnings;
 
@@ -52,30 +61,50 @@
     }
 
     public final boolean updateWarning() {
-        // With one segment the average length is 0, nothing is cleared and false is returned.
-        boolean z = false;
+        // With one segment the average length is 0 and there is no view to measure: the goals drop
+        // to 0 as well, so that the marks fade out, and false is returned.
         this.speed = this.game.context.panel.averageSegmentLength();
-        if (!(this.speed < 1.0E-4f)) {
-            this.threshold = this.game.context.panel.getViewX();
-            float[] fArr = this.angles;
-            this.angles[1] = 0.0f;
-            fArr[0] = 0.0f;
-            z = true;
+        this.angles[0] = 0.0f;
+        this.angles[1] = 0.0f;
+        if (this.speed < 1.0E-4f) {
+            this.goals[0] = 0.0f;
+            this.goals[1] = 0.0f;
+            return false;
         }
-        return z;
+        this.threshold = this.game.context.panel.getViewX();
+        return true;
     }
 
     public final void updateRotation() {
-        // A level of 1 swings group 0 by 120 degrees and group 1 by -120.
-        this.warnings[0].setRotation((this.angles[0] * 120.0f) + 0.0f);
-        this.warnings[1].setRotation(-(0.0f + (this.angles[1] * 120.0f)));
-        this.warnings[0].getColor().a = easeCurve(this.angles[0]);
-        this.warnings[1].getColor().a = easeCurve(this.angles[1]);
+        // The pass is complete: its levels become the goals that act moves the marks towards.
+        this.goals[0] = this.angles[0];
+        this.goals[1] = this.angles[1];
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        for (int i = 0; i < this.shown.length; i++) {
+            this.shown[i] = approach(this.shown[i], this.goals[i], delta);
+        }
+        // A shown level of 1 swings group 0 by 120 degrees and group 1 by -120.
+        this.warnings[0].setRotation((this.shown[0] * 120.0f) + 0.0f);
+        this.warnings[1].setRotation(-(0.0f + (this.shown[1] * 120.0f)));
+        this.warnings[0].getColor().a = easeCurve(this.shown[0]);
+        this.warnings[1].getColor().a = easeCurve(this.shown[1]);
     }
 
     private static float easeCurve(float f) {
         // Two quadratics meeting at 0.3: 0 gives 0, 0.3 about 0.663 from either, 1 gives 1.
         return f < 0.3f ? (-1.3f * f * f) + (2.6f * f) : (-0.688f * f * f) + (1.376f * f) + 0.312f;
+    }
+
+    private static float approach(float level, float goal, float delta) {
+        // Stops exactly at the goal, however long the frame was.
+        if (level < goal) {
+            return Math.min(goal, level + (RISE_PER_SECOND * delta));
+        }
+        return Math.max(goal, level - (FALL_PER_SECOND * delta));
     }
 
     public final void updateProgress(ZombieBase zombieBase) {
